A meal-plan menu row can currently only be shown as an available option. When an action does not apply at the moment, the caller must either leave the row out, so the menu changes shape, or keep a row that looks active and does nothing when tapped. We want callers to be able to show an option as unavailable. The row should keep its place and size, look clearly faded, ignore taps and be announced as disabled by screen readers. Rows that do not ask for this must look and behave exactly as they do today.

The row passes only `onClick` to `clickable`, so the `enabled` argument of that modifier always has its default value, `true`. `MenuItemOption` itself takes two required resource ids, an optional trailing icon and the callback, and none of these can say that the option is unavailable. A caller can pass an empty lambda, but the row then still shows a press indication and still presents itself to accessibility services as something that can be activated. That is the gap to close.

The smallest fitting addition is a Boolean parameter, `enabled`, with the default `true`, which is the usual name for this in Compose. I prefer it to making `onClick` nullable and treating null as unavailable. A nullable callback would hide a visual state inside the absence of a function, and a caller would still need a conditional expression to build it. With a separate flag, the callback stays the same and only the state varies.

The position of the parameter matters. `onClick` is the last parameter today, which lets callers use trailing-lambda syntax, so the flag has to go before it. Calls with a trailing lambda or a named `onClick` keep compiling, and they get the default. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses, because its fourth argument would then land on a Boolean. The function is `internal`, so such a call can only exist in this module and would show up at compile time, but it still has to be checked.

For input, I forward the flag to `clickable` instead of applying that modifier conditionally. A disabled `clickable` does not invoke the callback, but it still contributes semantics and marks the node as disabled. Dropping the modifier would stop the taps too, yet a screen reader would then meet a plain piece of text with no hint that it is an option. The header comment says that the label carries the meaning for accessibility, so the disabled state belongs on the same row as that label.

For appearance, I apply one `alpha` modifier to the row rather than computing a faded variant of each colour. The leading icon, the label and the trailing icon then fade together, and a later addition to the row's content fades with them. The opacity also multiplies with whatever the theme colour already has. The value is 0.38, the opacity that Material 3 uses for disabled content, and it gets a named constant so that its origin is clear.

The order in the modifier chain needs some care. `alpha` goes after `clickable`, so it affects the content and not the indication that `clickable` draws. It goes before `padding`, because an `alpha` below 1 also clips to the bounds at that point in the chain. Placed there, those bounds are the full row and not the smaller padded area. Content taller than the row, for example a wrapped label at a large font scale, would still be cut at the row's edge when disabled, which I accept for a fixed-height row.

Take a call that passes two resource ids and a trailing lambda. Today `clickable` is enabled and the content is drawn at full opacity. Under the new code `enabled` is `true`, `clickable` receives that same value and `alpha` receives 1, which leaves the drawing alone. If the same call adds `enabled = false`, a tap no longer runs the lambda, an opaque colour is drawn at 0.38, and a colour that is already at 0.5 ends up at 0.19. The present signature has no way to ask for that second result.

A Compose UI test should pin down both states. With the default, the node is enabled and one click runs the callback once. With `enabled = false`, the label is still displayed, the node is reported as not enabled, and a click leaves the callback uncalled. It is also worth comparing the row's height in both states, since keeping the menu's shape is half the purpose. The header comment calls the whole row the click target without any condition, so it needs to mention the disabled state as well.

@@ -1,8 +1,11 @@
 /*
  * Draws one tappable row of a meal-plan menu: a leading icon, a label, and an optional trailing
- * icon pushed to the far end. The whole row, including its padding, is the click target. Both
- * icons are tinted with the theme's secondary icon colour and have no content description, so the
- * label carries the meaning for accessibility.
+ * icon pushed to the far end. While the option is enabled, the whole row, including its padding,
+ * is the click target. Both icons are tinted with the theme's secondary icon colour and have no
+ * content description, so the label carries the meaning for accessibility.
+ *
+ * A disabled option keeps its place and size in the menu, but its content is faded, it ignores
+ * taps, and accessibility services report it as disabled.
  */
 package com.elletix.whisk.mealplanner.presentation.compose
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,18 +31,36 @@
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+// Opacity that Material 3 uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One option of a meal-plan menu.
+ *
+ * @param iconRes icon shown before the label.
+ * @param textRes label of the option.
+ * @param endIconRes icon shown at the far end of the row, or null for none.
+ * @param enabled whether the option can be chosen now. Pass false to keep the row in the menu but
+ * show it as unavailable.
+ * @param onClick called when the row is tapped; never called while [enabled] is false.
+ */
 @Composable
 internal fun MenuItemOption(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     @DrawableRes endIconRes: Int? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(coreUiR.dimen.meal_plan_menu_option_height))
-            .clickable(onClick = onClick)
+            // Stays in place when disabled, so that the row is still announced as an option.
+            .clickable(enabled = enabled, onClick = onClick)
+            // Applied before the padding: a faded layer clips to its bounds, which should be the
+            // full row.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(dimensionResource(id = coreUiR.dimen.default_content_horizontal_offset)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
